Filling in a Counters record by hand is error-prone. Storing a value in time, channel, slot, mode, start or end is not enough: unless the caller also sets the right hex bit in the presence mask, the value is silently left out when the record is written. Callers should be able to set each of these six fields, ask whether it is present and unset it again, without knowing any bit values, and with value and presence always moving together. The public fields, the mask, the bytes written and the parsing results must stay as they are.

The record keeps two facts about each single-valued field in two separate places: the value in a public field and its presence in a bit of the bits mask. Nothing ties them together. The comment on bits says so openly: a caller that assigns a field directly must also set its bit, or writeTo skips the field. That is a rule each caller has to remember, and breaking it raises no error.

The failure is quiet because writeTo and computeSerializedSize agree with each other. Both test the same bit, so a forgotten bit drops the field from the output and from the size alike. The result is a well-formed message that merely lacks a value, which is harder to notice than a corrupt one.

Take a fresh record where a caller writes time = 5 and stops there. The test on 0x1 fails, writeInt64(10, time) is never reached, and the receiver finds no time at all. With a setter that stores 5 and turns on 0x1 in one call, the same test passes and field 10 goes out as tag 80 followed by the varint 5, two bytes in total. The size computation takes the same branch, so the two stay in agreement.

The opposite slip is possible too. A caller that wants to drop channel may turn off 0x2 and leave the old number behind. The field is then no longer written, but equals compares channel values whether or not the bits are on. A record with channel 7 and the bit off is unequal to one with channel 0 and the bit off, although both produce the same output for that field. So unsetting a field has to put the value back to zero as well as turn off the bit.

I therefore want three operations per field: a query, a setter and a clearer. The names follow the field names, as in hasTime, setTime and clearTime. The setter and the clearer return the record, as clear() already does, so several fields can be filled in one chained expression. Six fields make eighteen small methods. That is repetitive, but each one is plain to read and the compiler checks the type of every value passed in.

One alternative is to infer presence from the value and treat anything non-zero as present. I reject it because zero is a legitimate value here: equals deliberately tells a record with time 0 marked present from one where it is absent. Inferring presence would lose that difference and change what is written for records that carry an explicit zero. A setter called with 0 must still turn the bit on, and mine does.

Another option is a generic pair of methods taking a bit and a value. It would still push the mask values onto callers, which is the very thing that goes wrong, and it would have to cope with both int and long fields. Making the fields private would close the gap entirely, but it would break existing code. ModuleNetworkAccessor reads network.time and network.channel directly and tests network.bits against 0x10 and 0x20 before it uses start and end. The fields and the mask therefore stay public with the same meaning.

Direct assignment remains legal, so the warning on bits is still true and should stay. It only needs to say that the setters now take care of the mask. The header comment also needs adjusting, since it presents mergeFrom as the thing that sets the bits. After this, the setters do it, and mergeFrom works through them.

I also want the class itself to use the new operations. Today each hex literal is repeated in equals, writeTo, computeSerializedSize and mergeFrom, and adding accessors on top would repeat it three more times. Private constants such as TIME_BIT give each literal one home in code. The accessors are the only code that uses the constants, and the other methods ask hasTime() and its siblings. A wrong pairing of field and bit then has just one place to hide.

In equals, (bits & 0x1) != (o.bits & 0x1) becomes hasTime() != o.hasTime(). The two are equivalent, because a masked single bit is either zero or that bit, so comparing the masked ints and comparing the booleans give the same answer. The value comparison beside it stays, so two records that differ only in a stray value still compare unequal. I do not want to loosen that here, as it would alter results that existing comparisons may rely on.

In mergeFrom, each case stores a value and then ors in the bit, which is exactly what the setter does. For tag 165 with a fixed32 of 7, the present code leaves channel at 7 and turns on 0x2; setChannel(input.readFixed32()) leaves the same state. There is one order to preserve: the read must finish before anything changes. Java evaluates the argument before the call, so if the read throws, neither the field nor the bit is touched, just as today.

The wire format does not move. The field numbers 10, 20, 21, 22, 40 and 41, the order of the writes and the case tags are all kept. The repeated values field gets no accessors, because it has no bit: it counts as present when it is non-empty, so there is no second fact to fall out of step.

One neighbouring concern is cachedSize, which clear() resets to -1. The setters do not touch it, which matches both direct assignment and the way mergeFrom stores fields now. The size is probably recomputed before each write by the base class, but that still has to be checked for any caller that changes a record between asking for its size and writing it. Such a caller would be in the same position today, so the setters make nothing worse.

A test should pin down, for every field, that setting it to zero makes it present and writes it, and that reading those bytes back gives an equal record. It should also check that clearing a field brings a fresh record back to equality with a new one. A record built with direct assignments and hand-set bits should produce the same bytes as one built through the setters. Finally, each setter should turn on only its own bit, with the literal values 0x1 to 0x20 written out in the test, since other code relies on those numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds one record made of a time, three 32-bit fixed-width fields, a start and an end value and a
  * list of longs, and converts it to and from a tagged binary wire format through CodedOutput and
- * CodedInput. Each single-valued field has a bit in bits, which mergeFrom sets when it reads that
- * field. writeTo and computeSerializedSize treat a field as present only when its bit is set,
+ * CodedInput. Each single-valued field has a bit in bits, which the field's setter turns on.
+ * mergeFrom goes through that setter when it reads the field. writeTo and computeSerializedSize
+ * treat a field as present only when its bit is set,
  * while values counts as present when it is non-empty. computeSerializedSize must count exactly
  * the bytes writeTo emits, and both include the inherited MessageBase part.
  */
@@ -23,10 +24,18 @@
     public long[] values;
 
     /**
-     * Presence mask: 0x1 time, 0x2 channel, 0x4 slot, 0x8 mode, 0x10 start, 0x20 end. A caller
-     * that assigns a field directly must also set its bit, or writeTo skips the field.
+     * Presence mask: 0x1 time, 0x2 channel, 0x4 slot, 0x8 mode, 0x10 start, 0x20 end. The setters
+     * keep it in step with the fields. A caller that assigns a field directly must also set its
+     * bit, or writeTo skips the field.
      */
     public int bits;
+
+    private static final int TIME_BIT = 0x1;
+    private static final int CHANNEL_BIT = 0x2;
+    private static final int SLOT_BIT = 0x4;
+    private static final int MODE_BIT = 0x8;
+    private static final int START_BIT = 0x10;
+    private static final int END_BIT = 0x20;
 
     public Counters() {
         clear();
@@ -45,6 +54,106 @@
         return this;
     }
 
+    // Presence accessors, three per single-valued field. A setter stores the value and turns the
+    // bit on, even when the value is zero. A clearer turns the bit off and also puts the value back
+    // to zero, because equals and hashCode look at the stored value whether or not the bit is set.
+
+    public final boolean hasTime() {
+        return (bits & TIME_BIT) != 0;
+    }
+
+    public final Counters setTime(long value) {
+        time = value;
+        bits |= TIME_BIT;
+        return this;
+    }
+
+    public final Counters clearTime() {
+        time = 0L;
+        bits &= ~TIME_BIT;
+        return this;
+    }
+
+    public final boolean hasChannel() {
+        return (bits & CHANNEL_BIT) != 0;
+    }
+
+    public final Counters setChannel(int value) {
+        channel = value;
+        bits |= CHANNEL_BIT;
+        return this;
+    }
+
+    public final Counters clearChannel() {
+        channel = 0;
+        bits &= ~CHANNEL_BIT;
+        return this;
+    }
+
+    public final boolean hasSlot() {
+        return (bits & SLOT_BIT) != 0;
+    }
+
+    public final Counters setSlot(int value) {
+        slot = value;
+        bits |= SLOT_BIT;
+        return this;
+    }
+
+    public final Counters clearSlot() {
+        slot = 0;
+        bits &= ~SLOT_BIT;
+        return this;
+    }
+
+    public final boolean hasMode() {
+        return (bits & MODE_BIT) != 0;
+    }
+
+    public final Counters setMode(int value) {
+        mode = value;
+        bits |= MODE_BIT;
+        return this;
+    }
+
+    public final Counters clearMode() {
+        mode = 0;
+        bits &= ~MODE_BIT;
+        return this;
+    }
+
+    public final boolean hasStart() {
+        return (bits & START_BIT) != 0;
+    }
+
+    public final Counters setStart(long value) {
+        start = value;
+        bits |= START_BIT;
+        return this;
+    }
+
+    public final Counters clearStart() {
+        start = 0L;
+        bits &= ~START_BIT;
+        return this;
+    }
+
+    public final boolean hasEnd() {
+        return (bits & END_BIT) != 0;
+    }
+
+    public final Counters setEnd(long value) {
+        end = value;
+        bits |= END_BIT;
+        return this;
+    }
+
+    public final Counters clearEnd() {
+        end = 0L;
+        bits &= ~END_BIT;
+        return this;
+    }
+
     @Override
     public final boolean equals(Object other) {
 
@@ -62,22 +171,22 @@
         // A field differs when only one side has it marked present or when the stored values
         // differ. For example, two messages with time 0 are unequal if only one of them has bit
         // 0x1 set.
-        if ((bits & 0x1) != (o.bits & 0x1) || time != o.time)
-            return false;
-
-        if ((bits & 0x2) != (o.bits & 0x2) || channel != o.channel)
-            return false;
-
-        if ((bits & 0x4) != (o.bits & 0x4) || slot != o.slot)
-            return false;
-
-        if ((bits & 0x8) != (o.bits & 0x8) || mode != o.mode)
-            return false;
-
-        if ((bits & 0x10) != (o.bits & 0x10) || start != o.start)
-            return false;
-
-        if ((bits & 0x20) != (o.bits & 0x20) || end != o.end)
+        if (hasTime() != o.hasTime() || time != o.time)
+            return false;
+
+        if (hasChannel() != o.hasChannel() || channel != o.channel)
+            return false;
+
+        if (hasSlot() != o.hasSlot() || slot != o.slot)
+            return false;
+
+        if (hasMode() != o.hasMode() || mode != o.mode)
+            return false;
+
+        if (hasStart() != o.hasStart() || start != o.start)
+            return false;
+
+        if (hasEnd() != o.hasEnd() || end != o.end)
             return false;
 
         if (!ArrayUtil.equals(values, o.values))
@@ -107,17 +216,17 @@
         // Tags follow the rule field number times 8 plus wire type, matching the cases in
         // mergeFrom. Time is field 10 as a varint, giving 10*8+0 = 80, and channel is field 20 as
         // fixed32 (type 5), giving 165.
-        if ((bits & 0x1) != 0)
+        if (hasTime())
             output.writeInt64(10, time);
-        if ((bits & 0x2) != 0)
+        if (hasChannel())
             output.writeFixed32(20, channel);
-        if ((bits & 0x4) != 0)
+        if (hasSlot())
             output.writeFixed32(21, slot);
-        if ((bits & 0x8) != 0)
+        if (hasMode())
             output.writeFixed32(22, mode);
-        if ((bits & 0x10) != 0)
+        if (hasStart())
             output.writeInt64(40, start);
-        if ((bits & 0x20) != 0)
+        if (hasEnd())
             output.writeInt64(41, end);
         if (values != null && values.length > 0) {
 
@@ -139,17 +248,17 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((bits & 0x1) != 0)
+        if (hasTime())
             size += CodedOutput.computeInt64Size(10, time);
-        if ((bits & 0x2) != 0)
+        if (hasChannel())
             size += CodedOutput.computeTagSize(20) + 4; // fixed 32 has length of 4
-        if ((bits & 0x4) != 0)
+        if (hasSlot())
             size += CodedOutput.computeTagSize(21) + 4; // fixed 32 has length of 4
-        if ((bits & 0x8) != 0)
+        if (hasMode())
             size += CodedOutput.computeTagSize(22) + 4; // fixed 32 has length of 4
-        if ((bits & 0x10) != 0)
+        if (hasStart())
             size += CodedOutput.computeInt64Size(40, start);
-        if ((bits & 0x20) != 0)
+        if (hasEnd())
             size += CodedOutput.computeInt64Size(41, end);
         // Packed values cost the tag, plus the length prefix, plus the data. If two elements each
         // encode in one byte, dataSize is 2 and the field adds 2 + 1 + 2 = 5 bytes.
@@ -176,33 +285,27 @@
                     return result;
 
                 case 80:
-                    result.time = input.readInt64();
-                    result.bits |= 0x1;
+                    result.setTime(input.readInt64());
                     break;
 
                 case 165:
-                    result.channel = input.readFixed32();
-                    result.bits |= 0x2;
+                    result.setChannel(input.readFixed32());
                     break;
 
                 case 173:
-                    result.slot = input.readFixed32();
-                    result.bits |= 0x4;
+                    result.setSlot(input.readFixed32());
                     break;
 
                 case 181:
-                    result.mode = input.readFixed32();
-                    result.bits |= 0x8;
+                    result.setMode(input.readFixed32());
                     break;
 
                 case 320:
-                    result.start = input.readInt64();
-                    result.bits |= 0x10;
+                    result.setStart(input.readInt64());
                     break;
 
                 case 328:
-                    result.end = input.readInt64();
-                    result.bits |= 0x20;
+                    result.setEnd(input.readInt64());
                     break;
 
                 // This is the unpacked form of field 42 (varint, type 0), and the outer loop has
